On the welcome screen, the random tags and the ad switch are each requested exactly once. A single brief network hiccup at launch is therefore enough to send the screen straight to its error outcome, with no tags or no fresh ad setting for that start. Make both requests recover from short-lived failures on their own by trying again a small, bounded number of times while the screen is still attached. The error should reach the screen once, only after recovery has been given up, and slow failures must not stack up into a long wait.

The welcome screen has two requests, and today both give up at the first problem. In each `onFailure` the only thing that happens is a check that `mView` is not null, followed by `getRandomTagError(errMsg)` or `getAdSwitchError(errMsg)`. Nothing tries again. App start is a bad moment for that, because a connection is often just coming up, and a failure that would disappear a moment later costs the user the tags or the current ad setting for that launch.

`WelcomeActivity` asks for the tags only when a user is logged in and always asks for the ad switch, through the public no-argument methods. Those signatures have to stay, and so do the four view callbacks, so the recovery belongs inside the presenter. I keep `getRandomTag` and `getAdSwitch` as entry points and move each request into a private method that carries the retries left and the time of the first attempt. A failed attempt can then start the next one with a fresh call and a fresh callback.

I could put a retry operator into the chain between `compose` and `subscribe`. I prefer not to, for two reasons. A failure reaches this class as `onFailure` with a state code, an error code and a message, and `RequestCallBack` probably turns some unsuccessful server answers into that call as well; an operator higher up might never see those. And the decision depends on whether the view is still attached, which the presenter already checks right there. Deciding in `onFailure` covers every failure the screen would otherwise be told about.

The number of attempts alone is not a sufficient bound. If a request fails by running into a network timeout, two more of the same would keep the user on the welcome screen for three timeouts in a row. So I add a window of three seconds, measured from the first attempt: a new attempt starts only while that window is open. Quick failures get up to two more tries, and a slow one is reported at once, as today. An attempt started just inside the window can still run to its own timeout, so the worst case is about three seconds plus one request, not three full requests. I take the time from `System.nanoTime()`, since the wall clock may be corrected during start-up, and compare by subtraction.

Detachment needs a deliberate choice. For the tags a further attempt is pointless once `mView` is null, because nobody is there to receive them. For the ad switch it is tempting to continue, as its result is also stored through `CacheHelper.setShowAd`. I still stop there: `apply()` comes from the base class and probably ties the request to the view, so calling it after detachment is a risk I do not want to take. A failure after detachment therefore ends silently, just as it does now. Both requests can share one small check, `canRetry`, and follow the same rule.

Take an ad switch request whose first attempt fails after 200 ms with the message "connection reset" while the screen is attached. Under the present lines the view gets `getAdSwitchError("connection reset")` immediately and that is the end. Under the new lines `retriesLeft` is 2 and 0.2 s is inside the window, so a second request goes out with 1 retry left; if it succeeds, its success callback runs and the view never hears of the failure. If all three attempts fail quickly, the view gets one error carrying the message of the last attempt.

Now take a tag request that fails after 10 s with "timeout". Today the view gets `getRandomTagError("timeout")` at that point. With the new lines the window has closed, so `canRetry` is false and the same call is made with the same message at the same time.

Repeating these requests should be harmless, as both send an empty map and look like plain reads. The retry follows immediately, with no pause, which keeps timers and their clean-up out of the presenter; a failure delivered synchronously nests at most two levels deep. One thing still has to be checked: whether `RequestCallBack` itself shows anything on failure, since that would now happen once per attempt.

A test should pin down, for each request, that a quick failure followed by a success yields no error callback, that three quick failures yield exactly three requests and one error with the last message, that a failure past the window yields one request and one error, and that a failure after detachment starts nothing. Two comments also need care: the summary at the top must mention the new attempts, and the remark on the empty `ArrayMap` must point at the method that now holds the `HashMap`.

@@ -1,7 +1,8 @@
 /*
  * Handles the welcome screen's two requests: random tags, sent with an empty parameter map, and
  * the ad switch. The ad switch result is also stored through CacheHelper.setShowAd. Each outcome
- * is forwarded to the WelcomeView if it is still attached.
+ * is forwarded to the WelcomeView if it is still attached. A request that fails is sent again a few
+ * times while the view is attached and the retry window is open; only the last failure is forwarded.
  */
 package com.pellebex.reader.mvp.presenter.common;
 
@@ -20,12 +21,29 @@
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.WelcomeView> implements WelcomeContract.IWelcomePresenter{
 
+    // Further attempts allowed after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+
+    // No further attempt starts later than this after the first one (3 seconds), so that slow
+    // failures such as timeouts do not add up while the user waits on the welcome screen.
+    private static final long RETRY_WINDOW_NANOS = 3_000_000_000L;
+
     public WelcomePresenter(WelcomeContract.WelcomeView view) {
         super(view);
     }
 
     @Override
     public void getRandomTag() {
+        requestRandomTag(MAX_RETRIES, System.nanoTime());
+    }
+
+    /**
+     * Sends one random tag request.
+     *
+     * @param retriesLeft further attempts allowed if this one fails
+     * @param startNanos  System.nanoTime() of the first attempt
+     */
+    private void requestRandomTag(final int retriesLeft, final long startNanos) {
         HashMap<String, Object> map = new HashMap<>();
         getApiServiceV1(ApiService.class).getRandomTag(map).compose(this.apply())
                 .subscribe(new RequestCallBack<List<SelectBiaoDto>>() {
@@ -38,8 +56,11 @@
 
                     @Override
                     public void onFailure(int stateCode, int errCode, String errMsg) {
-                        if (mView != null) {
-                            // A failure only reports the message; no fallback tags are supplied.
+                        if (canRetry(retriesLeft, startNanos)) {
+                            requestRandomTag(retriesLeft - 1, startNanos);
+                        } else if (mView != null) {
+                            // The last failure only reports the message; no fallback tags are
+                            // supplied.
                             mView.getRandomTagError(errMsg);
                         }
                     }
@@ -48,7 +69,14 @@
 
     @Override
     public void getAdSwitch() {
-        // This ArrayMap, like the HashMap in getRandomTag, is sent empty.
+        requestAdSwitch(MAX_RETRIES, System.nanoTime());
+    }
+
+    /**
+     * Sends one ad switch request. The parameters are those of requestRandomTag.
+     */
+    private void requestAdSwitch(final int retriesLeft, final long startNanos) {
+        // This ArrayMap, like the HashMap in requestRandomTag, is sent empty.
         ArrayMap<String, Object> map = new ArrayMap<>();
         getApiServiceV1(ApiService.class).adSwitch(map).compose(this.apply())
                 .subscribe(new RequestCallBack<AdSwitchDto>() {
@@ -68,10 +96,22 @@
 
                     @Override
                     public void onFailure(int stateCode, int errCode, String errMsg) {
-                        if (mView != null) {
+                        if (canRetry(retriesLeft, startNanos)) {
+                            requestAdSwitch(retriesLeft - 1, startNanos);
+                        } else if (mView != null) {
                             mView.getAdSwitchError(errMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed request may be sent again: attempts are left, the view is still
+     * attached and the retry window, counted from the first attempt, is open.
+     */
+    private boolean canRetry(int retriesLeft, long startNanos) {
+        return retriesLeft > 0
+                && mView != null
+                && System.nanoTime() - startNanos < RETRY_WINDOW_NANOS;
+    }
 }
